The report storage wrapper announces changes that never happened. A delete for an id that matches no row still posts a deletion event, clearing an already empty table still posts an all-deleted event, and an update that touches no row still posts an update event. Inserts announce the report object's own id rather than the key the database handed back, and they announce even when no row was written. Subscribers redraw lists and react on every event, so they act on phantom changes. Events should be posted only when the database reports a real change, and inserts should announce the stored key.

Every write method here follows the same pattern: call the DAO, remember what it returns, post an event and hand the return value back. The DAO's answer is ignored when the event is posted. The header comment says so outright ("Events are posted whatever count the DAO returns"), and the comment in delete explains that an id matching no row still produces a ReportDeletedEvent. That was a deliberate choice, but it is the wrong one for a class whose whole job is to tell subscribers that storage changed.

The DAO already gives us what we need to tell a real change from a no-op. delete and deleteAll return an int row count, update returns a Long count, and insert returns a Long key. A count of zero means nothing happened. For the key, the Android SQLite insert call reports failure with -1, and the Storm DAO probably passes that value through unchanged. So the fix is to make each post conditional on that answer, not to add any new bookkeeping.

Take delete(42L) when no row 42 exists. Today the DAO returns 0, a ReportDeletedEvent carrying 42 goes out, and 0 is returned. A subscriber that refreshes a list or cancels a notification does so for nothing. After the change the DAO still returns 0 and the method still returns 0, but no event is posted. When row 42 does exist, count is 1, the event goes out exactly as before, and 1 is returned.

deleteAll gets the same treatment. On an empty table the count is 0 and the AllReportsDeletedEvent is skipped. Any positive count posts it as today. update is the same with a Long. I check for null before comparing, because the declared type is a boxed Long and unboxing a null in the comparison would throw inside the wrapper, not inside the DAO. The update event still carries report.getId(). An update targets an existing row, so the report's own id is the right one to announce.

Insert is where the event payload itself is questionable. The present line posts new ReportInsertedEvent(report.getId()), and the comment stresses that it is not the returned key. Whether report.getId() is filled in after the insert depends on the ORM. Storm probably writes the generated id back into the entity, but the wrapper should not depend on that. The returned key is by definition the row the report now lives under. Say the database assigns 7. Today the event carries whatever the report's id field holds, which may well be 7 but could also be a stale or default value. After the change it carries 7 for certain, and 7 is still returned to the caller. If the insert fails and the DAO returns -1, today an event still goes out. After the change nothing is posted and -1 is still returned.

I pass the Long key straight to the ReportInsertedEvent constructor. That constructor accepts report.getId() today, so it takes either a long or a Long. Both accept a non-null Long through auto-unboxing or directly, and the null check guarding the post keeps unboxing safe. For the failure value I introduce a private constant next to the fields and a small private predicate at the end of the class. This keeps the insert branch readable and names the -1 instead of leaving a bare literal in the middle of the logic. I compare against -1 exactly, not "greater than zero". SQLite rowids can legitimately be zero or negative when set explicitly, and -1 is the one value the platform documents as failure.

I considered a different approach that the code seems to suggest: keep posting unconditionally but put the count or key into the events, so subscribers can decide for themselves. That would change the constructors of event classes defined elsewhere and push the same check into every subscriber. The purpose of this wrapper is to be the single place that decides what counts as a change, so filtering here is cleaner and changes no event type.

Return values do not change anywhere. Every caller gets exactly the count or key it gets today. Ordering does not change either: when an event is posted, it is still posted after the DAO call has returned. An exception from the DAO still propagates before any post, just as now. The read methods are untouched. listAll, get, listSyncable and listPreviousNames are outside this purpose.

The header comment has to be rewritten, because its last sentence becomes false. The delete comment about posting on a zero count is also false now and gets replaced with one that explains the skip. The insert comment about carrying the report's own id is now the reverse of the truth and gets replaced with one about the stored key and the failure value.

The wrapper is created in several places: the input, main and detail activities, the notification service, the application class and the test base. All of them only construct it with an EventBus and a ReportDao, and the constructor is untouched. Subscribers that relied on a no-op delete or update still producing an event will now hear nothing. That is the intended difference, but the existing tests built on the test base probably need checking, in case one of them deletes a missing id and waits for an event.

Tests should pin down these cases. Deleting an existing report posts one ReportDeletedEvent with its id, and deleting a missing id returns 0 and posts nothing. deleteAll on an empty table posts nothing, and on a filled table posts one AllReportsDeletedEvent. An update of a stored report posts a ReportUpdatedEvent, and an update of a report that was never stored posts none. An insert posts a ReportInsertedEvent whose id equals the returned key. With a registered subscriber counting events on the default bus, each of these is a short assertion.

One edge remains. A null id passed to delete is handed to the DAO as before. Whatever count comes back decides the event, so the wrapper adds no behaviour of its own there. The same goes for a null key from insert: it is returned unchanged and simply produces no event.

@@ -1,7 +1,9 @@
 /*
  * Puts an EventBus in front of a ReportDao: delete, deleteAll, insert and update first call the
- * DAO and then post an event, so subscribers only hear of a change after the database call has
- * returned. Reads pass straight through. Events are posted whatever count the DAO returns.
+ * DAO and then, if the DAO reports that something changed, post an event, so subscribers only
+ * hear of a change after the database call has returned and only when a row was actually written
+ * or removed. A delete or update that matched no row, a deleteAll on an empty table and an insert
+ * that returned no usable key post nothing. Reads pass straight through.
  */
 package net.draberix.de.pod.model;
 
@@ -29,6 +31,9 @@
     private EventBus eventBus;
     private ReportDao reportDao;
 
+    // The key the database returns for an insert that wrote no row.
+    private static final long NO_ROW_ID = -1L;
+
     public EventBusReportDao(EventBus eventBus, ReportDao reportDao) {
         this.eventBus = eventBus;
         this.reportDao = reportDao;
@@ -40,24 +45,31 @@
     @Override
     public int delete(Long id) {
         int count = reportDao.delete(id);
-        // Posted even when count is 0, so subscribers can get an event for an id that matched no
-        // row.
-        eventBus.post(new ReportDeletedEvent(id));
+        // An id that matched no row removes nothing, so no event is posted for it.
+        if (count > 0) {
+            eventBus.post(new ReportDeletedEvent(id));
+        }
         return count;
     }
 
     @Override
     public int deleteAll() {
         int count = reportDao.deleteAll();
-        eventBus.post(new AllReportsDeletedEvent());
+        // Clearing a table that was already empty changes nothing for subscribers.
+        if (count > 0) {
+            eventBus.post(new AllReportsDeletedEvent());
+        }
         return count;
     }
 
     @Override
     public Long insert(Report report) {
         Long key = reportDao.insert(report);
-        // The event carries the report's own id, not the key returned by insert.
-        eventBus.post(new ReportInsertedEvent(report.getId()));
+        // The event carries the key returned by insert, which is the id the new row is stored
+        // under. A missing key or the failure value means no row was written and nothing is posted.
+        if (isInsertedKey(key)) {
+            eventBus.post(new ReportInsertedEvent(key));
+        }
         return key;
     }
 
@@ -74,7 +86,10 @@
     @Override
     public Long update(Report report) {
         Long count = reportDao.update(report);
-        eventBus.post(new ReportUpdatedEvent(report.getId()));
+        // An update that matched no row leaves the stored report as it was.
+        if (count != null && count > 0) {
+            eventBus.post(new ReportUpdatedEvent(report.getId()));
+        }
         return count;
     }
 
@@ -109,4 +124,9 @@
         return previousNames;
     }
 
+    // True if insert returned the key of a row it actually wrote.
+    private static boolean isInsertedKey(Long key) {
+        return key != null && key != NO_ROW_ID;
+    }
+
 }
